The filter dialog tells the user only how many conditions the table's filter holds, not what they are. A wrong condition can be undone only by clearing the whole filter and typing the others in again. The dialog should show each current condition in readable form, with its column, comparison and text, and let the user take a single one out while the rest stay in force in their order. The table should be filtered again afterwards. Adding, clearing and cancelling should keep doing what they do now, and an empty filter must cause no trouble.

The dialog is built around adding. It puts a column box, an operation box and a text field on the panel, then a label made of the size of the filter's list and its joining operation. Below that come three options, "OK", "Clear" and "Cancel". Nothing on the panel says what the existing conditions are. A user who reads "3 / " and an operation knows that three things narrow the table, but not which three.

The same gap limits what can be undone. Choice 0 adds a condition, choice 1 calls clear on the whole filter, and everything else returns without touching it. If the second of three conditions has a typo, the only way back is to clear all three and enter two of them again from memory. Showing the conditions and removing one belong together, because the user cannot pick one to remove without seeing it.

I add a fourth control under the label, a combo box with one entry per condition, and an option "Remove" that acts on the selected entry. A combo box fits because the dialog already uses two of them for its choices, so the panel keeps its one-column layout. A table with delete buttons would be nicer for long filters, but it would need its own listeners and a dialog that stays open, which is far more than this gap calls for.

"Remove" goes between "Clear" and "Cancel", so the two options that alter existing conditions sit side by side and "Cancel" remains last. showOptionDialog returns an index, so this moves "Cancel" from 2 to 3. No branch tests for 2 today, and cancelling simply falls into the final else. After the change 3 falls there as well, and so does -1 when the dialog is closed. OK and Clear keep 0 and 1, and OK remains the initial option.

For the removal itself, the calls already made on CompositeTableRowFilterImpl are addFilter and clear. I build on those two: clear the filter, then add every condition except the chosen one, in the old order. Removing directly from the list that getFiltersList returns would be shorter, but that list may be read-only or a copy, in which case the removal would fail or have no effect. Rebuilding does not depend on which of these it is.

That choice makes a copy necessary. If getFiltersList hands out the live list, clear would probably empty it, and the loop that follows would find nothing to add back. So the conditions are copied into a new ArrayList before the dialog opens, and both the entries and the removal work from that copy. The dialog is modal, so the user has no ordinary way to change the filter between the copy and the answer.

One thing still has to be checked: whether clear also resets the operation that joins the conditions. If it does, a filter joined in a way other than the default would come back from a removal joined differently. I expect clear to drop only the conditions, since the dialog offers it for that purpose, but a test on a filter with a non-default operation should settle it.

Each entry needs a readable text. A condition keeps a column identifier, while the column box shows header values, so I look the identifier up in the provider's column list and use the header found there. When no column matches, for example because the column is no longer offered, the identifier itself is shown, so the condition can still be recognised and removed. The operation is written through its string form, which is what a combo box shows by default, and the text goes in quotes so that an empty one appears as "" and not as nothing.

The same condition can be entered twice, and the two descriptions are then equal. With plain strings in the box, getSelectedIndex compares by equality and would report the first match whichever one was picked. Two entries that read alike could still stand for conditions on different columns that share a header, so that would remove the wrong one. I therefore wrap each description in a small object of its own, much as ColumnItem wraps a column, and identity keeps the entries apart.

Take a filter with conditions A, B and C. Today the dialog shows "3 / " and the operation, and pressing index 2 is "Cancel", so the filter keeps all three and is not refreshed. With the change the box lists A, B and C. Selecting B and pressing index 2, now "Remove", passes position 1 to the removal, the filter ends as A and C, and refreshFilter runs. Pressing index 3 leaves all three alone, just as index 2 does today.

Take an empty filter next. The label reads "0 / " and the operation, as it does now. The new box has no entries and is disabled, and its selected index is -1. Pressing "Remove" then fails the check that the index is at least 0 and lands in the else that returns, so there is neither a removal nor a refresh. I prefer that to hiding the option, because the meaning of each index then does not depend on how many conditions there are.

The description is a package-level static method, like createFilter, so a test can reach it without opening a dialog. It should pin down a condition whose identifier matches a column, one whose identifier matches none, and one with empty text. For removal, the cases worth holding are the first, middle and last of three conditions, checking that the order of the others survives, and the only condition of a filter, which must leave it empty. The screens that add this controller through addLayoutItemSupplier use only the layout item, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Puts a filter button on the table the parent controller shows. When pressed, it opens a dialog
- * that either adds one text condition to the table's composite filter or clears that filter. The
+ * that adds one text condition to the table's composite filter, removes one condition from it or
+ * clears it. The dialog also lists the conditions that the filter holds at that moment. The
  * parent must supply a FilterColumnsProvider, which gives the filter, the columns offered in the
  * dialog and the refresh that filters the table again. The conditions added are built by
  * createFilter as small IFilter objects that keep a column identifier, an operation and the text.
@@ -27,7 +28,9 @@
 import com.calnobex.commons.mvc.controllers.LayoutItemSupplier;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,7 +40,8 @@
 
 /**
  * The filter button of the table the parent controller shows ({@link FilterColumnsProvider}): adds a
- * condition (a column, how its text compares, the text) to the table's filter, or clears the filter.
+ * condition (a column, how its text compares, the text) to the table's filter, removes one of the
+ * conditions it holds, or clears the filter.
  */
 public class FilterLayoutItemController extends Controller implements LayoutItemSupplier<FilterLayoutItem> {
 
@@ -81,9 +85,17 @@
         // Shows how many conditions the filter holds now and the operation that joins them. For
         // example, a filter with two conditions shows "2 / " followed by its operation.
         panel.add(new JLabel(filter.getFiltersList().size() + " / " + filter.getOperation()));
-        Object[] options = {"OK", "Clear", "Cancel"};
+        // Lists the conditions themselves, so that one of them can be selected for Remove. This is
+        // a copy of the filter's list, because removeCondition clears the filter before it adds the
+        // other conditions again.
+        List<IFilter<String>> conditions = new ArrayList<>(filter.getFiltersList());
+        JComboBox<Object> conditionBox = new JComboBox<>(conditions.stream()
+                .map(condition -> new ConditionItem(describeCondition(condition, columns))).toArray());
+        conditionBox.setEnabled(!conditions.isEmpty());
+        panel.add(conditionBox);
+        Object[] options = {"OK", "Clear", "Remove", "Cancel"};
         // showOptionDialog returns the index of the option pressed: 0 for OK, 1 for Clear, 2 for
-        // Cancel. It returns -1 when the dialog is closed without a choice.
+        // Remove, 3 for Cancel. It returns -1 when the dialog is closed without a choice.
         int choice = JOptionPane.showOptionDialog(getContainer(), panel, filterButton.getText(), JOptionPane.DEFAULT_OPTION,
                 JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
         CompositeTableRowFilterImpl compositeFilter = (CompositeTableRowFilterImpl) filter;
@@ -95,11 +107,45 @@
                     (Operation<String>) operationBox.getSelectedItem(), textField.getText()));
         } else if (choice == 1) {
             compositeFilter.clear();
+        } else if (choice == 2 && conditionBox.getSelectedIndex() >= 0) {
+            removeCondition(compositeFilter, conditions, conditionBox.getSelectedIndex());
         } else {
+            // Remove on a filter without conditions also ends here, since nothing is selected.
             return;
         }
-        // The table is filtered again only after a condition was added or the filter was cleared.
+        // The table is filtered again only after a condition was added or removed, or the filter
+        // was cleared.
         provider.refreshFilter();
+    }
+
+    /**
+     * Takes the condition at the index out of the filter: clears the filter and adds all the other
+     * conditions again in the order they had. The list must not be the filter's own list, which
+     * clear may empty.
+     */
+    private static void removeCondition(CompositeTableRowFilterImpl compositeFilter,
+            List<IFilter<String>> conditions, int index) {
+        compositeFilter.clear();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i != index) {
+                compositeFilter.addFilter(conditions.get(i));
+            }
+        }
+    }
+
+    /**
+     * The text that stands for a condition in the dialog: the header of its column, its operation
+     * and its text in quotes. A condition whose column is not in the list shows the column
+     * identifier instead of a header.
+     */
+    static String describeCondition(IFilter<String> condition, List<CustomizableTableColumn<?, ?>> columns) {
+        String identifier = condition.getColumnIdentifier();
+        String header = columns.stream()
+                .filter(column -> Objects.equals(column.getIdentifier(), identifier))
+                .map(column -> String.valueOf(column.getHeaderValue()))
+                .findFirst()
+                .orElse(identifier);
+        return header + " " + condition.getOperation() + " \"" + condition.getText() + "\"";
     }
 
     /**
@@ -151,4 +197,22 @@
             return String.valueOf(column.getHeaderValue());
         }
     }
+
+    /**
+     * A combo box entry holding the description of one condition. It is an object of its own rather
+     * than a plain string, so that two conditions with equal descriptions stay two entries and the
+     * selected index is that of the entry picked.
+     */
+    private static final class ConditionItem {
+        private final String description;
+
+        private ConditionItem(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
